Every module row in the home screen settings can be unticked, including modules the home screen cannot do without. Nothing in the row can say "this module must always stay visible". The user can hide such a module, and calling code can also hide it through setModuleVisible. A row needs a way to be marked as locked visible. The box should then show as ticked and not be changeable, and hiding requests should be refused. Unlocking should make the row editable again. The saved settings should then never record a required module as hidden.

The row is a RelativeLayout that inflates a layout with a checkbox, an icon and a title. The checkbox is the only way the row holds the module's visibility. setModuleVisible writes it directly through setChecked. isModuleSelected reads it back through isChecked. Once setListener has run, every change of checked state goes on to the ModuleSettingsListener through onVisibilityToggled. The settings screen builds rows with the module constructor and then calls setModuleTitle, setModuleIconDrawable, setModuleVisible and finally setListener. When saving, it walks the list and stores getModule against isModuleSelected for each row.

So the only safeguard a required module has is the caller being careful. The checkbox is always enabled, so a tap unticks it, and isModuleSelected then reports false and that false is saved. setModuleVisible also accepts false with no objection. The row has no notion of a module whose visibility is fixed, even though it is the one place that owns the checkbox, so it is the natural place to enforce one.

The behaviour I want is a lock on the row. Locking ticks the checkbox and disables it, which Android draws greyed out and which ignores user taps. While the lock holds, setModuleVisible(false) is refused. Unlocking enables the checkbox again. I will not untick it on unlock, because unlocking is a statement that the user may now choose, not that the module should be hidden. I keep the state in a boolean field, mVisibilityLocked. It has a setter, setModuleVisibilityLocked, and a getter, isModuleVisibilityLocked. The settings screen has to call the setter by name, so the name matters to users of the class.

I did consider a simpler form: only disable the checkbox, without a field or any change to setModuleVisible. That would stop taps but leave the programmatic path open. It would also leave the row unable to answer whether it is locked, because enabled state is not a reliable stand-in when something else might disable the box. Another option would be a flag on the constructor. But rows built from XML go through the two-argument constructor and would never get the option, and the lock could not be changed later. A setter works for both constructors and can be called at any point, before or after setListener.

The interaction with the listener needs care, because the comment in setListener states exactly when notifications happen. Locking calls setChecked(true). If the box was unticked and a listener is attached, the listener will receive onVisibilityToggled(true). That is correct, since the visible state really did change, and it matches how setModuleVisible already behaves after setListener. If the box was already ticked, setChecked(true) changes nothing and no callback fires. A refused setModuleVisible(false) on a locked row returns before touching the checkbox, so nobody is notified. I am extending the comment in setListener to say so, since otherwise it would claim that later calls which change the state always notify, and a refused call is a case the reader should know about.

Here is a concrete example. Take a row with a listener attached on which setModuleVisible(true) was called. Under the present lines, setModuleVisible(false) unticks the box, the listener receives onVisibilityToggled(false), and isModuleSelected returns false. Under the new lines, after setModuleVisibilityLocked(true), the same setModuleVisible(false) returns early. The box stays ticked, the listener hears nothing, and isModuleSelected returns true. The same call on an unlocked row behaves exactly as today.

A second example is a row that is unticked through setModuleVisible(false) before setListener, then given a listener, and then locked. Locking ticks the box, so the listener receives onVisibilityToggled(true). isModuleSelected returns true, and isModuleVisibilityLocked returns true. If the row is then unlocked with setModuleVisibilityLocked(false), the checkbox and title are enabled again. The box stays ticked and no callback fires, because setChecked is not called on that path.

I am also disabling the title TextView along with the checkbox. TextView.setEnabled changes the text colour through the default colour state list, so the row as a whole reads as not editable instead of showing a lively title beside a grey box. I leave the icon alone, because ImageView has no such state-driven look by default, and dimming it would need extra work beyond what the feature asks.

setModuleVisible(true) on a locked row is still allowed through. The box is already ticked, so setChecked(true) is a no-op and fires nothing. Writing the guard as locked and not visible, rather than returning for every call on a locked row, keeps that path honest and easy to read. Rows that are never locked keep their field at false. Every call that works today, including the settings screen's setModuleVisible with whatever value it reads from its map, behaves exactly as before.

Some comments become incomplete. The class header describes the row's parts and listener forwarding, and I add a sentence about locking. The isModuleSelected javadoc says it reflects user taps and setModuleVisible calls. That stays true, but on a locked row it always returns true, which is worth stating because that is the value the settings screen saves. The setListener comment is extended as described above. The onMove remark in the header is untouched, since this feature does not involve reordering.

A test should pin down several things. Locking an unticked row makes isModuleSelected true and calls the listener with true, if one is attached. setModuleVisible(false) on a locked row leaves isModuleSelected true and produces no callback. The checkbox is disabled while the row is locked and enabled again after unlocking. After unlocking, setModuleVisible(false) unticks the box again and notifies the listener as before. Such a test would probably sit beside the existing home screen test, which already reads titles back from DraggableModuleRow instances in a list. getModuleTitle is unaffected, so that test keeps working.

Whether the settings screen should lock any particular module is a separate decision. It probably depends on which modules the home screen requires. This change only makes the row capable of enforcing it.

@@ -2,7 +2,9 @@
  * A settings row that shows one module's icon, its title and a visibility checkbox, inflated from
  * a layout into itself. The title is also kept in a field, so getModuleTitle returns exactly the
  * string that was set. Checkbox changes are forwarded to the ModuleSettingsListener; onMove is
- * declared for reordering, but nothing in this class calls it.
+ * declared for reordering, but nothing in this class calls it. A row can also be locked so that
+ * its module always stays visible: the checkbox is then ticked and disabled, and requests to
+ * hide the module are refused until the row is unlocked.
  */
 package org.tordelor.modules.home;
 
@@ -26,6 +28,7 @@
 	private ImageView mModuleIcon;
 	private TextView  mModuleTitleTV;
 	private String mModuleTitle;
+	private boolean mVisibilityLocked;
 	
 	private ModuleSettingsListener mListener;
 	
@@ -62,7 +65,8 @@
 		
 		// The checkbox listener is attached only here. setModuleVisible calls made before
 		// setListener change the box without notifying anyone, while later calls that change its
-		// state do notify.
+		// state do notify. On a locked row setModuleVisible(false) is refused, so it leaves the
+		// box ticked and notifies nobody.
 		mModuleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,7 +86,32 @@
 	
 	public void setModuleVisible(boolean moduleVisible)
 	{
+		if (mVisibilityLocked && !moduleVisible) {
+			// A locked module must stay visible, so a request to hide it is ignored.
+			return;
+		}
 		mModuleCheckBox.setChecked(moduleVisible);
+	}
+	
+	/**
+	 * Locks or unlocks the visibility of this row's module. Locking ticks the checkbox and
+	 * disables it together with the title, so the user cannot hide the module; if the box was
+	 * not ticked before and a listener is set, the listener is told the module became visible.
+	 * Unlocking enables the checkbox and title again but leaves the box ticked.
+	 */
+	public void setModuleVisibilityLocked(boolean locked)
+	{
+		mVisibilityLocked = locked;
+		if (locked) {
+			mModuleCheckBox.setChecked(true);
+		}
+		mModuleCheckBox.setEnabled(!locked);
+		mModuleTitleTV.setEnabled(!locked);
+	}
+	
+	public boolean isModuleVisibilityLocked()
+	{
+		return mVisibilityLocked;
 	}
 	
 	public void setModuleIconDrawable(Drawable moduleIconDrawable)
@@ -106,6 +135,7 @@
 	
 	/**
 	 * Reads the live checkbox state, so it reflects user taps as well as setModuleVisible calls.
+	 * While the row is locked this is always true.
 	 */
 	public boolean isModuleSelected() {
 		return mModuleCheckBox.isChecked();
